The container queries disagree about what happens when there is no usable Flash project. Asking whether a container is a classpath root, or for its name, copes with the workspace root, a closed project or a project without the Flash nature. Asking whether it is a package, a source folder or on the classpath checks none of this and can fail with a NullPointerException. All three should answer false in those cases. A project that does not adapt to a Flash project should count as unusable for every query. A failure to read the nature should always be logged, including for the root check.

The class answers five public questions about a container, and they fall into two groups. isClasspathRoot and getName first establish that the container has a project, that the project is open and that it carries the Flash nature. isPackage, isBelongToClasspath and isSourcefolder skip all of that and go straight to container.getProject().getAdapter(IFlashProject.class), then call getServiceFactory() on whatever comes back. The careful group gives a calm negative answer where the other group throws.

The clearest failing input is the workspace root. It is an IContainer, and the platform defines its getProject() as returning null. isClasspathRoot returns false for it and getName returns null, because both test project == null. isPackage gets past its IProject test, since the workspace root is not a project, and then calls getAdapter on null, which is a NullPointerException. isBelongToClasspath does the same on its first statement. With the new lines both receive null from findClasspath and return false.

The second input is a folder src in a project that is open but has no Flash nature. Today isClasspathRoot gives false and an uncached getName gives null. isPackage asks the project for an IFlashProject, and getAdapter is allowed to return null when nothing adapts. That is probably what happens for a project of another kind, and the next line then dereferences null. Under the new lines the nature test fails first, findClasspath returns null and isPackage returns false. A closed project takes the same route through the isOpen test.

There is one case in which an answer changes rather than an exception going away. If some project without the nature does adapt to IFlashProject, isPackage and its two companions could report true today while isClasspathRoot says false for the very same container. I consider that contradictory: a folder should not be a package in a project whose roots are not recognised. Making the three follow the existing rule is intended, and the task states it openly, so nobody should be surprised by it.

The two careful methods also differ from each other when reading the nature fails. getName passes the CoreException to FDTCorePlugin.log and returns null, while isClasspathRoot returns false and leaves no trace. A root that silently stops being a root is hard to diagnose, because the user only notices that a folder is presented differently. I keep the negative answer, since a view should not break over this, but the exception now goes to the log in both cases, through the same call that getName already makes.

The shape I settle on is a private findClasspath that performs the checks and returns the IClasspath, or null when there is none to consult. The alternative is a boolean helper holding only the project checks. That would leave every caller fetching the adapter again afterwards, and each of them would still need its own test for a null adapter. Returning the classpath itself joins the check to the thing being checked, so isPackage, isBelongToClasspath and isSourcefolder cannot obtain one without the other.

I also consider catching the NullPointerException, or wrapping the three methods in a broad catch, and reject both. That would hide genuine faults inside the service factory or the classpath, and it would not separate an ordinary situation, a closed project, from a defect. The conditions are known in advance and cheap to test. Only the nature lookup can raise a checked exception, so that remains the only place with a catch for one. I would rather not throw a descriptive exception either, because the other two queries already treat these containers as a normal negative case.

The null adapter gets its own test in findClasspath. An open project with the nature should normally adapt, but the contract of getAdapter permits null, and the project may also be closed between the isOpen test and the lookup. In that situation isClasspathRoot answers false and getName answers null, in line with everything else. I do not log it, since there is no exception to record and getAdapter treats null as a regular reply.

Order matters in isSourcefolder. At present it runs internalGetName before anything else whenever needsInit is set, so the name computation starts even for a container with no usable project. The classpath lookup has to come first, ahead of that call. This has a second benefit: when the lookup gives null the method returns without touching needsInit or packageName, so an adapter asked while its project is closed has nothing stale recorded by that question and can work the name out properly once the project is open.

In isPackage the IProject test stays at the top, so a project is still told false without any lookup. In getName the cached packageName is still returned before any check, which means a name that has already been worked out survives the closing of its project, exactly as now. I leave that alone because it concerns the lifetime of the cache and not a failure. The header comment does need correcting, since it says that only the root and name checks are limited to open Flash projects, and the new wording has to allow for the cached name.

The public method names and return types stay put, and so does the constructor. ContainerAdapterFactory builds the adapter with new FlashContainerAdapter(container) and holds it as an IFlashFolder, so it needs no change. Code that guards these calls with its own nature test keeps working, though I would still check whether anything catches the exception on purpose, which seems unlikely.

A test should pin the workspace root first, asserting false from all four boolean queries and null from getName. The same assertions belong to a folder in a closed project and to one in a project without the nature, each on a fresh adapter so that no cached name interferes. One more case should ask isSourcefolder while the project is closed, open the project, and ask the same adapter again for a configured source root, expecting false and then true. Finally, a project whose hasNature throws should yield false from isClasspathRoot along with a logged CoreException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a workspace container (project or folder) to the Flash folder view: it tells whether the
  * container is a classpath root, a package or a source folder, and works out its dotted package
- * name. The public root and name checks consider only open projects with the Flash nature. The
+ * name. All public queries consider only open projects with the Flash nature; for any other
+ * container the checks answer false and a name that is not yet cached is null. The
  * package name is built recursively: the parent container's adapter supplies its name and this
  * container's name is appended, while a root yields the empty string. The result is cached in
  * packageName for later calls.
@@ -37,22 +38,36 @@
 	}
 
 	public boolean isClasspathRoot() {
+		return findClasspath() != null && internalIsClasspathRoot();
+	}
+
+	/**
+	 * Returns the classpath of the container's project, or null if there is none to consult: the
+	 * container is the workspace root, its project is closed or lacks the Flash nature, or the
+	 * project does not adapt to a Flash project. A failure reading the nature is logged and
+	 * treated in the same way instead of being passed on.
+	 */
+	private IClasspath findClasspath() {
 		IProject project = container.getProject();
 		if (project == null) {
-			return false;
+			return null;
 		}
 		if (!project.isOpen()) {
-			return false;
+			return null;
 		}
 		try {
-			// A failure reading the nature is treated as not a root instead of being passed on.
 			if (!project.hasNature("com.mitator.fdt.core.FlashNature")) {
-				return false;
+				return null;
 			}
 		} catch (CoreException e) {
-			return false;
-		}
-		return internalIsClasspathRoot();
+			FDTCorePlugin.log(e);
+			return null;
+		}
+		IFlashProject flashProject = project.getAdapter(IFlashProject.class);
+		if (flashProject == null) {
+			return null;
+		}
+		return flashProject.getServiceFactory().getClasspath();
 	}
 
 	// retries while the classpath is being modified concurrently
@@ -101,20 +116,7 @@
 		// again on each call.
 		if(packageName != null)
 			return packageName;
-		IProject project = container.getProject();
-		if (project == null) {
-			return null;
-		}
-		if (!project.isOpen()) {
-			return null;
-		}
-
-		try {
-			if (!project.hasNature("com.mitator.fdt.core.FlashNature")) {
-				return null;
-			}
-		} catch (CoreException e) {
-			FDTCorePlugin.log(e);
+		if (findClasspath() == null) {
 			return null;
 		}
 		
@@ -157,9 +159,10 @@
 	public boolean isPackage() {
 		if (container instanceof IProject)
 			return false;
-		IFlashProject flashProject = container.getProject()
-				.getAdapter(IFlashProject.class);
-		IClasspath classpath = flashProject.getServiceFactory().getClasspath();
+		IClasspath classpath = findClasspath();
+		if (classpath == null) {
+			return false;
+		}
 		IContainer[] containers = classpath.getContainers();
 		// True when another classpath container's path is a prefix of this one, so the container
 		// lies strictly inside a root; matching the container itself is skipped.
@@ -173,9 +176,10 @@
 	}
 
 	public boolean isBelongToClasspath() {
-		IFlashProject flashProject = container.getProject()
-				.getAdapter(IFlashProject.class);
-		IClasspath classpath = flashProject.getServiceFactory().getClasspath();
+		IClasspath classpath = findClasspath();
+		if (classpath == null) {
+			return false;
+		}
 		IContainer[] containers = classpath.getContainers();
 		for (IContainer c : containers) {
 			// Unlike isPackage, a container equal to a classpath container also counts.
@@ -186,14 +190,17 @@
 	}	
 	
 	public boolean isSourcefolder() {
+		// Checked before the name is worked out, so that an unusable project leaves no result
+		// behind in packageName and needsInit.
+		IClasspath classpath = findClasspath();
+		if (classpath == null) {
+			return false;
+		}
 		// Fills packageName on first use, because the loop below depends on it.
 		if(needsInit)
 			internalGetName();
 		if (container instanceof IProject)
 			return false;
-		IFlashProject flashProject = container.getProject()
-				.getAdapter(IFlashProject.class);
-		IClasspath classpath = flashProject.getServiceFactory().getClasspath();
 		IContainer[] containers = classpath.getContainers();
 		// True only if the container is itself one of the classpath containers and its computed
 		// package name is empty.
